Working out the home screen layout should not disturb the permitted menus. Today, asking for the nine-block menu count sorts the very list that MenuProxy hands out, so anything else holding that list can find its menus reordered by key. The menu style and 1903 layout checks also fetch the permitted menus twice for one answer, so a refresh in between can produce a result that fits neither state. These checks should leave the list in its own order, and each answer should rest on one fetch of the permitted menus. Results for an unchanged menu set must stay the same.

getNineBlockMenuCount reads like a plain query, but it writes. It takes the list from MenuProxy.getConfigMenuArray() into menuArray and then calls Collections.sort on that same object, comparing by getKey. The comment above the sort even says that it works in place on the object MenuProxy returned. The method then gives back a number, so nothing in its name or result tells a caller that the permitted menus may now be in a different order.

Whether this shows on screen depends on whether MenuProxy hands out its own list or a fresh one each time, which still has to be checked. I don't think this class should depend on the answer. If the list is shared, any screen that draws menus in the configured order changes depending on whether the layout was worked out first. If it is ever an unmodifiable list, the sort throws. Neither is acceptable for a count.

The second weakness sits in the same decisions. isNeed1903Layout first calls getAuthorizedMenuKeyList and then getNineBlockMenuCount, and each of them calls MenuProxy.getConfigMenuArray() for itself. getMenuType does the same with the count and hasXbjBelowNineBlockMenu whenever list-style menus exist and the count is above 3. One answer is therefore built from two fetches, and nothing guarantees that both saw the same menus.

For the first problem, take permitted menus with keys c, a, b in that order, an assembly order holding only the menu block, a list-style menu present, and no exclusions or home-menu content configured. The authorized list has one entry and, assuming the filter keeps all three menus, the count is 3, so isNeed1903Layout returns false. Under the present lines the list from MenuProxy is left as a, b, c. Under the new lines the answer is still false, because 3 is not greater than 3, and the list stays c, a, b.

For the second problem, take the assembly order menu block then b, with a list-style menu present. Suppose the first fetch gives a and c, and a refresh then makes the second fetch give a, b, c, d and e. Today the authorized list is just the menu block and the count is 5, so the method returns true. Neither state justifies that: the first has only 2 grid items, and the second has b as a further authorized entry. With one fetch, the count is 2 and the method returns false, which matches the menus it actually looked at.

The smallest cure for the sort would be to drop it, since only menuList.size() comes out. I'd rather keep it on a copy. The sorted list goes on to the menu filtering, and although its size is probably independent of order, I would have to confirm that in the helper before relying on it. Copying the list costs little for a handful of menus and keeps the filter's input exactly as it is today. Making MenuProxy return a copy would also work, but it touches every other user of it and does nothing for the double fetch.

For the double fetch, I give the three building blocks, the authorized keys, the count and the check for menus below the grid, a private form that takes the permitted menus as a parameter. The public methods keep their signatures and simply pass in what MenuProxy returns. getMenuType and isNeed1903Layout fetch once and hand the same list to both halves. HomeAssemblyFragment calls getAuthorizedMenuKeyList without arguments and keeps getting the same keys in the same order.

I make the copy only inside the count, where the sort is, and not at the point of fetching. The other two helpers only pass the list to MenuUtils.getMenuKey, as they do now, so whatever that does with an unusual value stays as it is. The limit is that if MenuProxy alters its list in place while a decision is running, the two halves could still differ; sharing the fetch covers a list that gets replaced, which is probably how a refresh happens. Full isolation would need locking on the MenuProxy side, and that is beyond this class.

The order of evaluation also matters. isNeed1903Layout still returns true for an empty assembly order before it asks for any menus. getMenuType already fetches the menus at least once on every path, so fetching up front adds no call, and the count is still skipped when there are no list-style menus. The class comment should state the new rule, and the comment on the sort has to change because it would no longer be true.

A test should hold a menu list in non-alphabetical order, call getNineBlockMenuCount, getMenuType and isNeed1903Layout, and assert that the order is unchanged. It should also pin the boundary at 3 and 4 grid items with list-style menus present. A last case can let successive fetches return different lists and check that isNeed1903Layout answers for the first one. It is also worth checking that no screen has come to rely on the accidental key order.

@@ -5,7 +5,9 @@
  * display item. getMenuType, getNineBlockMenuCount and hasXbjBelowNineBlockMenu together pick the
  * menu block's style, and isNeed1903Layout reuses the same count and authorized list to choose the
  * layout. Every result is recomputed on each call from GuideRes, AssetConfig and MenuProxy, and
- * nothing is cached here.
+ * nothing is cached here. Each public method fetches the permitted menus from MenuProxy at most
+ * once, so both halves of a decision see the same menus. That list belongs to MenuProxy: it is
+ * only read here, never reordered.
  */
 package hik.business.bbg.appportal.xbj;
 
@@ -37,11 +39,18 @@
      * @return 已授权的菜单key列表
      */
     public static List<String> getAuthorizedMenuKeyList(){
+        return getAuthorizedMenuKeyList(MenuProxy.getConfigMenuArray());
+    }
+
+    /**
+     * Filters the assembly order by permitted menus that the caller has already fetched.
+     */
+    private static List<String> getAuthorizedMenuKeyList(List<HiMenu> configMenuArray){
         // Keeps the configured order. The menu, foot and head block keys are kept unconditionally,
         // and any other key survives only if it is among the permitted menu keys. For example,
         // [HEAD, a, MENU, b] with only b permitted yields [HEAD, MENU, b].
         List<String> authorizedMenuList=new ArrayList<>();
-        List<String> menuKeyList = MenuUtils.getMenuKey(MenuProxy.getConfigMenuArray());// 权限管理菜单
+        List<String> menuKeyList = MenuUtils.getMenuKey(configMenuArray);// 权限管理菜单
         for (int i = 0; i < GuideRes.assembly.menuKeyList.size(); i++) {
             if (GuideRes.assembly.APPPORTAL_MENU_BLOCK.
                     equals(GuideRes.assembly.menuKeyList.get(i))) {
@@ -97,10 +106,12 @@
      * order, and 1 if none does.
      */
     public static int getMenuType() {
-        if (!GuideRes.list_style_menu.menuList.isEmpty() && getNineBlockMenuCount() <= 3) {
+        // One fetch serves both checks, so they cannot judge different menus.
+        List<HiMenu> configMenuArray = MenuProxy.getConfigMenuArray();// 权限管理菜单
+        if (!GuideRes.list_style_menu.menuList.isEmpty() && getNineBlockMenuCount(configMenuArray) <= 3) {
             return 3;
         }
-        if (hasXbjBelowNineBlockMenu()) {
+        if (hasXbjBelowNineBlockMenu(configMenuArray)) {
             return 2;
         } else {
             return 1;
@@ -112,13 +123,21 @@
      * filterAndSortContainsMenuItem keeps from it.
      */
     public static int getNineBlockMenuCount(){
+        return getNineBlockMenuCount(MenuProxy.getConfigMenuArray());
+    }
+
+    /**
+     * Counts the grid items among permitted menus that the caller has already fetched. The given
+     * list keeps its order.
+     */
+    private static int getNineBlockMenuCount(List<HiMenu> configMenuArray){
         List<MenuItem> menuList = new ArrayList<MenuItem>();
-        List<HiMenu> menuArray = MenuProxy.getConfigMenuArray();// 权限管理菜单
+        List<HiMenu> menuArray = new ArrayList<>(configMenuArray);// 权限管理菜单
         List<String> homePageContentList = new ArrayList<>();// 过滤的菜单的key值
         if (!AssetConfig.isHomePageContentEmpty()) {
             homePageContentList = AssetConfig.getConfig().getConfig().getHomePageContent();
         }
-        // Sorts by key in place, on the list object that MenuProxy returned.
+        // Sorts the copy by key, so the list object that MenuProxy returned is left alone.
         Collections.sort(menuArray, (t0, t1) -> (t0.getKey()).compareTo(t1.getKey()));
 
         List<String> excludeMenuList = new ArrayList<>();
@@ -140,9 +159,16 @@
      * 九宫格菜单下方是否存在新榛机菜单
      */
     public static boolean hasXbjBelowNineBlockMenu() {
+        return hasXbjBelowNineBlockMenu(MenuProxy.getConfigMenuArray());
+    }
+
+    /**
+     * Looks below the menu block for permitted menus that the caller has already fetched.
+     */
+    private static boolean hasXbjBelowNineBlockMenu(List<HiMenu> configMenuArray) {
         // The flag turns on at the menu block and stays on, so only keys after it count. For
         // example, [a, MENU] gives false, while [MENU, b] with b permitted gives true.
-        List<String> menuKeyList = MenuUtils.getMenuKey(MenuProxy.getConfigMenuArray());// 权限管理菜单
+        List<String> menuKeyList = MenuUtils.getMenuKey(configMenuArray);// 权限管理菜单
         boolean hasManagerMenu = false;
         boolean hasXbjManagerMenu = false;
         for (int i = 0; i < GuideRes.assembly.menuKeyList.size(); i++) {
@@ -164,8 +190,10 @@
         if (GuideRes.assembly.menuKeyList.isEmpty()) {
             return true;
         }
-        List<String> authorizedMenuList = getAuthorizedMenuKeyList();
-        int menuSize = getNineBlockMenuCount();
+        // The authorized keys and the grid count must describe the same permitted menus.
+        List<HiMenu> configMenuArray = MenuProxy.getConfigMenuArray();// 权限管理菜单
+        List<String> authorizedMenuList = getAuthorizedMenuKeyList(configMenuArray);
+        int menuSize = getNineBlockMenuCount(configMenuArray);
         // True only when the menu block is the sole authorized entry and the grid is not in
         // getMenuType's style-3 case, that is, when there are no list-style menus or there are
         // more than 3 grid items. For example, 5 grid items with list-style menus present still
